The done key gives no visible response to touch. Every key whose first code is -10 is repainted with the same grey fill and blue text whether or not a finger is on it, and this covers whatever pressed look the stock keyboard has drawn. The user cannot tell that the tap has registered.

While a done key is held down, it should show a blue fill with white text. It should return to its normal look on release or when the finger slides off. The whole painted area must change, including the part that reaches below the key. The resting look and all other keys stay as they are.

The loop in `onDraw` runs after `super.onDraw(canvas)`, so whatever the base class drew for a key with code -10 is already on the canvas when the custom painting starts. The code then fills the key's rectangle with `color_grey_DDDDDD` and sets the text colour to `color_blue_007EE6`. Neither choice looks at the state of the key. If the key background has a pressed variant, the base class draws it and the opaque-looking grey covers it straight away.

The state I need is already there. `KeyboardView` updates the public `pressed` flag on a `Keyboard.Key` when a touch enters or leaves the key, and it calls `invalidateKey` for that key each time. So I need no touch listener and no field of my own to track the held key. Reading `key.pressed` at paint time is enough to choose the colours, and it cannot disagree with what the base class believes.

The redraw area needs more care. The base `invalidateKey` marks only the key's own rectangle, while the fill here extends 10 dp below `key.y + key.height`. Where the platform honours the partial dirty rectangle, the strip below the key would keep its old colour after a press. The key would turn blue with a grey band under it, and on release a blue band could stay behind. Other Android versions work out the redraw area themselves and would hide this, so it is easy to miss on a single device.

I therefore override `invalidateKey`, let the base class do its work first, and then also invalidate the full fill rectangle if the key is a done key. Calling `invalidate()` for the whole view would work too, but the exact rectangle is known and cheap to compute. To keep the painted area and the invalidated area from drifting apart, both come from one helper, `doneKeyFillBounds`. The test for code -10 is now needed in two places as well, so it moves into `isDoneKey` with a named constant.

For the colours I swap the scheme: the blue already used for the text becomes the pressed fill, and the text turns to `Color.WHITE`. That needs no new resource. The fill currently goes through `getDrawable` on a colour resource, followed by `setBounds` and `draw`. I replace that with `canvas.drawRect` using the shared paint, because the fill is now just one of two plain colours. The paint's colour is set again for the text immediately afterwards, so the fill colour does not leak into the label.

Take a done key at x=300, y=100 with width 200 and height 150, on a screen where 10 dp is 20 px. Today the fill covers 300 to 500 horizontally and 100 to 270 vertically, grey with blue text, and it looks identical with `pressed` true or false. With the new code and `pressed` false, the rectangle and both colours are the same as today. With `pressed` true, the same rectangle is filled with `color_blue_007EE6` and the text is white.

For the same key, the base class asks for a redraw of the vertical range 100 to 250 when there is no view padding. The override adds a request for 100 to 270, which covers the remaining 20 px. A key whose first code is, say, 49 fails `isDoneKey`, so the override adds nothing for it and the base behaviour stands alone.

`invalidateKey` can receive an index that matches no key; the base class may pass -1 when a gesture is cancelled without a current key. The base method ignores such values, so the override must not throw on them either. `getOrNull` returns null for -1 and for an index past the end, and the method then returns. The same path handles a view with no keyboard attached. Sliding off the key needs nothing special, because the base class clears `pressed` and invalidates the old key in that case too.

A test should draw the view onto a bitmap with a done key at rest and again with `pressed` set to true, then sample a pixel in the key away from the text and another in the strip below it. Both pixels should be grey at rest and blue when pressed. It should also call `invalidateKey(-1)` and expect no exception. The partial redraw is harder to pin down on a bitmap, so pressing and releasing the key on a device with an older Android version is worth doing by hand. The header comment describes the key's look, so it has to mention the pressed colours as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the stock keyboard first, then repaints every key whose first code is -10. Each such key
- * gets a grey fill that reaches 10 dp below the key, and the done string in blue at 18 dp. The
- * text is centred horizontally and sits in the part of the key below its top 30 dp. One Paint
+ * gets a grey fill that reaches 10 dp below the key, and the done string in blue at 18 dp. While
+ * the key is held down, the fill is blue and the string white. The text is centred horizontally
+ * and sits in the part of the key below its top 30 dp. One Paint
  * object is created in init and reused for every such key on every draw.
  */
 package com.android.ellerix.main.ui
@@ -9,8 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.os.Build
 import android.util.AttributeSet
@@ -28,6 +31,17 @@
         paint.isAntiAlias = true
     }
 
+    // The base class marks only the key's own rectangle for redraw. The done fill reaches below
+    // that rectangle, so its full area is marked as well whenever the key changes state.
+    override fun invalidateKey(keyIndex: Int) {
+        super.invalidateKey(keyIndex)
+        // The index may match no key, for example -1 after a cancelled touch.
+        val key = keyboard?.keys?.getOrNull(keyIndex) ?: return
+        if (isDoneKey(key)) {
+            invalidate(doneKeyFillBounds(key))
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     override fun onDraw(canvas: Canvas) {
@@ -39,19 +53,14 @@
         if (keys != null && keys.size > 0) {
             for (key in keys) {
                 //替换对应的键盘描述图片
-                if (key.codes[0] == -10) {
-                    val drawable = context.resources.getDrawable(R.color.color_grey_DDDDDD)
-                    val dx = key.x
-                    val dy = key.y
-                    val right = dx + key.width
-                    val bottom = dy + key.height
+                if (isDoneKey(key)) {
+                    // This fill hides the stock pressed look, so the pressed state is shown here.
+                    val fillColor = if (key.pressed) R.color.color_blue_007EE6 else R.color.color_grey_DDDDDD
+                    paint.color = context.resources.getColor(fillColor)
+                    canvas.drawRect(doneKeyFillBounds(key), paint)
 
-                    // The bottom edge is pushed 10 dp past key.y + key.height, so the grey fill
-                    // extends 10 dp below the key's own rectangle.
-                    drawable.setBounds(dx, dy, right, bottom + ResourceUtils.instance.dpToPx(context, 10f).toInt())
-                    drawable.draw(canvas)
-
-                    paint.color = context.resources.getColor(R.color.color_blue_007EE6)
+                    paint.color = if (key.pressed) Color.WHITE
+                            else context.resources.getColor(R.color.color_blue_007EE6)
                     paint.textSize = ResourceUtils.instance.dpToPx(context, 18f)
 
                     // The text area starts 30 dp below the key top. For example, a key at y=100
@@ -80,4 +89,18 @@
         }
     }
 
+    private fun isDoneKey(key: Keyboard.Key): Boolean = key.codes[0] == DONE_KEY_CODE
+
+    // The bottom edge is pushed 10 dp past key.y + key.height, so the fill extends 10 dp below
+    // the key's own rectangle.
+    private fun doneKeyFillBounds(key: Keyboard.Key): Rect = Rect(
+            key.x,
+            key.y,
+            key.x + key.width,
+            key.y + key.height + ResourceUtils.instance.dpToPx(context, 10f).toInt())
+
+    private companion object {
+        const val DONE_KEY_CODE = -10
+    }
+
 }
